injectAnalytics on the product questions injector takes the question-answer orchestrator, while the analytics emitter has to go through injectAnswerCache. Both names mislead anyone wiring the fragment. Offer entry points whose names match what they bind, steer callers away from the misleading ones, and keep existing calls working.

The assignments themselves are right: injectAnalytics stores a QuestionAnswerOrchestrator in productQuestionAnswerAdapterOrchestrator, and injectAnswerCache stores an AnalyticsEmitter in questionAndAnswerAnalyticsEmitter. The fault is in the names. Someone looking for the analytics binding lands on injectAnalytics, which takes something else, and the real one sits behind a name that speaks of a cache. A comment currently has to redirect the reader from one to the other. This pair deserves attention first because one method carries the name that describes the other's job.

I want one method per binding named after its argument, injectQuestionAnswerOrchestrator and injectAnalyticsEmitter, each holding the assignment. The old names stay as deprecated forwards, since wiring code elsewhere probably calls them and a plain rename would break it. I also considered giving injectAnalytics an overload that takes the emitter, but then a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that and leave no doubt about which binding is meant.

Take a fragment f, an orchestrator o and an emitter e. Today injectAnalytics(f, o) sets productQuestionAnswerAdapterOrchestrator to o, and injectAnswerCache(f, e) sets questionAndAnswerAnalyticsEmitter to e; afterwards both calls do exactly that through the new methods. Calling injectAnalytics(f, e) does not compile now and still will not, but the documentation then points to injectAnalyticsEmitter, which accepts it. A null argument still sets the field to null by either route.

What existing callers will notice is a deprecation notice at compile time; a build that treats such notices as errors would need its calls moved over, which still has to be checked. The comment that sends readers to injectAnswerCache for analytics must name the new method instead. A test should call each old and new method with a distinct instance and assert that the matching field holds it while the other field is untouched.

@@ -113,10 +113,18 @@
 
     /**
      * This takes the question-answer orchestrator, not an analytics object; analytics arrive
-     * through injectAnswerCache.
+     * through injectAnalyticsEmitter.
      */
+    public static void injectQuestionAnswerOrchestrator(ProductQuestionsFragment fragment, QuestionAnswerOrchestrator arg) {
+        fragment.productQuestionAnswerAdapterOrchestrator = arg;
+    }
+
+    /**
+     * @deprecated the name is misleading; use injectQuestionAnswerOrchestrator.
+     */
+    @Deprecated
     public static void injectAnalytics(ProductQuestionsFragment fragment, QuestionAnswerOrchestrator arg) {
-        fragment.productQuestionAnswerAdapterOrchestrator = arg;
+        injectQuestionAnswerOrchestrator(fragment, arg);
     }
 
     public static void injectFeaturesConfig(ProductQuestionsFragment fragment, ProductReviewsQuestionsAndAnswersFeaturesConfig arg) {
@@ -131,8 +139,16 @@
      * The analytics emitter goes into questionAndAnswerAnalyticsEmitter here, while the other two
      * injectors store it in analyticsEmitter.
      */
+    public static void injectAnalyticsEmitter(ProductQuestionsFragment fragment, AnalyticsEmitter arg) {
+        fragment.questionAndAnswerAnalyticsEmitter = arg;
+    }
+
+    /**
+     * @deprecated the name is misleading; use injectAnalyticsEmitter.
+     */
+    @Deprecated
     public static void injectAnswerCache(ProductQuestionsFragment fragment, AnalyticsEmitter arg) {
-        fragment.questionAndAnswerAnalyticsEmitter = arg;
+        injectAnalyticsEmitter(fragment, arg);
     }
 
     public static void injectViewModelProvider(ProductQuestionsFragment fragment, QvcViewModelProvider arg) {
